When a resource loads but contains no text, loadResourceAsString reports it to the callback as a success with an empty string. A caller that needs real content must check for this itself. It also cannot tell whether the loader gave it nothing to read or the file or stream was simply empty.

Let a caller ask, per call, for an empty result to count as a failure: a null result, success false, and an error message that says which of the two cases occurred. Existing calls must keep behaving as they do today, and what is sent to MiraTiaReporter must not change.

The success handler in loadResourceAsString turns whatever the loader returns into a string. It reads fileStream if there is one, falls back to filePath, and uses "" when both are missing. It then always calls onResult with that string, true and "". Nothing between the read and the callback looks at whether the string holds anything, apart from the isEmpty flag passed to MiraTiaReporter.

So the handler already treats emptiness as worth noting, but it tells only the reporter. The caller sees success set to true and an empty errMsg, which is exactly what it sees for a good load. A caller that parses the text will probably fail later, in its own parser, with a message that says nothing about the resource. The remedy belongs in the handler, because only the handler knows how the string came to be empty.

There are two different causes, and they call for different follow-up. In the first, the loader succeeds but supplies neither a stream nor a path, so there was never anything to read. In the second, a stream or file exists and its content has zero length. The first points at the loader or its setup, the second at the published resource. By the time onResult runs, both have collapsed into the same "", so the distinction has to be recorded in the branch where it arises.

I make this an option on the call, a Boolean parameter called requireContent that defaults to false. Turning every empty load into a failure would be simpler, but the comment above the read says outright that an empty text is still delivered as success, and some callers may rely on that. An instance-wide setting would force one choice on every url loaded through the same ResourceManager, although whether an empty file is acceptable depends on the particular resource.

Another way would be a further method on Callback for the empty case. I reject it because every existing implementer would be affected in some form, and the interface already has a way to express failure: a null result, success false and an errMsg. Reusing it means a caller that opts in needs no new branch, since its failure path simply covers one more situation.

The parameter goes last and has a default, so Kotlin calls that pass a url and a callback compile as before and get the same results. I also put @JvmOverloads on the function, because a default value alone would leave only the three-parameter form for Java callers and for code already compiled against the two-parameter signature. With the annotation, that signature still exists and passes false.

For the messages I use two public constants in the companion object, ERROR_NO_SOURCE and ERROR_EMPTY_CONTENT. The handler starts with emptyError set to ERROR_EMPTY_CONTENT and switches it to ERROR_NO_SOURCE only in the branch that finds no stream and no path. That keeps the decision next to the condition it depends on, with no need to test the stream and path a second time after reading. Since the constants are public, a caller can compare errMsg with them instead of copying the text.

Take a load where fileStream and filePath are both null. Today resultString is "" and the callback receives "", true and "". With requireContent set to true, the callback receives null, false and "resource has no stream or file path". If the loader instead returns a stream of zero bytes, readText gives "", which is not null, so the "{}" fallback is not taken. Today that also ends in "", true and "", while with the option it ends in null, false and "resource content is empty". With the option left at false, both loads still give "", true and "".

The check uses isEmpty, the same test the reporter flag uses, so the callback and the report agree on what empty means. A file that holds only a newline therefore still counts as content, as does the text "{}". Treating blank text or an empty JSON object as missing would be a judgement about the format, and this method only promises a string. A caller with stricter needs can still inspect the text it receives.

The report itself stays as it is. An empty load is sent with true as the success argument and true as the empty flag, whatever the caller asked for. The load did succeed, and the option only describes how one caller wants to hear about the result. If the report changed with the option, the same resource would produce different states depending on who requested it, and the figures would be harder to compare. I say this in the comment there, so that the mismatch with the callback looks deliberate.

A repeat call for a url that is still in taskMap only logs progress, and its callback is not invoked. That does not change, so the requireContent value of such a call has no effect either, and the comment at that check should say so. The removal from taskMap after the callback also stays common to both outcomes, which means that a caller told about an empty resource can request the same url again later and start a fresh load. Several comments need attention too, above all the one claiming that empty text is always delivered as success.

Tests should pin down both empty cases with the option on, checking the null result, the false flag and the exact constant for each. They should repeat both cases with the option omitted and expect "", true and "". A non-empty stream with the option on should still deliver its text as a success, and the reporter arguments should match between the two modes. It also remains to be checked whether the loader itself already fails some empty resources. Those would arrive through the failure handler with the loader's own message, so a caller should not assume that every empty resource produces one of the two constants.

@@ -4,7 +4,9 @@
  * the task in taskMap. On success, the handler turns the loader's stream or file path into a
  * string, reports it, calls back and removes the url. On failure, it reports, calls back with null
  * and the error message, and removes the url. While a url is still in taskMap, repeat calls only
- * log progress, and their callbacks are never invoked.
+ * log progress, and their callbacks are never invoked. An empty text counts as success unless the
+ * caller sets requireContent; then the callback gets it as a failure with a message that tells a
+ * missing source from empty content.
  */
 package com.bytedance.novel.story.container.impl
 
@@ -20,6 +22,17 @@
 
     companion object {
         val TAG: String by lazy { NovelLogger.prefixTag("ResourceManager") }
+
+        /**
+         * errMsg of a requireContent load for which the loader succeeds but gives neither a stream
+         * nor a file path.
+         */
+        const val ERROR_NO_SOURCE = "resource has no stream or file path"
+
+        /**
+         * errMsg of a requireContent load whose stream or file was read but holds no text.
+         */
+        const val ERROR_EMPTY_CONTENT = "resource content is empty"
     }
 
     private val resourceLoadService by lazy {
@@ -42,9 +55,23 @@
         }
     }
 
-    fun loadResourceAsString(url: String, callback: Callback<String>?) {
+    /**
+     * Loads the resource at url and passes its text to callback.
+     *
+     * By default an empty text is delivered as a success. With requireContent set to true it is
+     * delivered as a failure instead: result is null, success is false, and errMsg is
+     * ERROR_NO_SOURCE or ERROR_EMPTY_CONTENT. Only a text of length zero counts as empty;
+     * whitespace is content.
+     */
+    @JvmOverloads
+    fun loadResourceAsString(
+        url: String,
+        callback: Callback<String>?,
+        requireContent: Boolean = false
+    ) {
         // A second caller for a url that is still loading gets no callback; only the first
-        // caller's callback receives the result.
+        // caller's callback receives the result, and only the first caller's requireContent
+        // applies.
         if (taskMap.containsKey(url)) {
             // A load for this url is already in flight; only log its progress
             NovelLogger.logInfo(TAG, "[loadResourceAsString] running " + taskMap[url]?.progress)
@@ -56,14 +83,18 @@
                     {
                         NovelLogger.logDebug(TAG, "[loadResourceAsString] url:$url from:${it.from} file:${it.filePath}")
                         // The result comes from the stream first, then the file path; with no
-                        // stream and no path, the text is "" and is still delivered as success.
+                        // stream and no path, the text is "", which is still delivered as success
+                        // unless requireContent is set.
                         val resultString: String
+                        // The message for a requireContent caller, used only if the text is empty.
+                        var emptyError = ERROR_EMPTY_CONTENT
                         if (it.fileStream != null) {
                             // use closes the reader after readText; "{}" is taken only if the
                             // safe-call chain yields null.
                             resultString = it.fileStream?.bufferedReader()?.use { reader -> reader.readText() } ?: "{}"
                         } else if (it.filePath.isNullOrEmpty() || it.filePath!!.isEmpty()) {
                             resultString = ""
+                            emptyError = ERROR_NO_SOURCE
                         } else {
                             resultString = PolarisFileWrapper(it.filePath!!).readText()
                         }
@@ -71,17 +102,27 @@
                         // The source name is "" when the loader gives none.
                         val from = it.from?.let { from -> from.name } ?: ""
                         // The last argument flags an empty result, so an empty load is reported as
-                        // a successful but empty read.
+                        // a successful but empty read. The report describes the load itself, so it
+                        // is the same whether or not requireContent is set.
                         MiraTiaReporter.INSTANCE.reportMiraTiaState(
                             url, from, "",
                             true, resultString.isEmpty()
                         )
 
-                        callback?.onResult(
-                            resultString,
-                            true,
-                            ""
-                        )
+                        if (requireContent && resultString.isEmpty()) {
+                            // The load succeeded, but this caller cannot use an empty text.
+                            callback?.onResult(
+                                null,
+                                false,
+                                emptyError
+                            )
+                        } else {
+                            callback?.onResult(
+                                resultString,
+                                true,
+                                ""
+                            )
+                        }
                         // Removing the entry lets a later call for the same url start a fresh load
                         // instead of only logging.
                         taskMap.remove(url)
@@ -122,7 +163,9 @@
         }
 
         /**
-         * result is null only on failure; errMsg is "" on success.
+         * result is null only on failure; errMsg is "" on success. An empty resource is a success
+         * with an empty result, unless the load was started with requireContent: then it is a
+         * failure, and errMsg is ERROR_NO_SOURCE or ERROR_EMPTY_CONTENT.
          */
         fun onResult(result: T?, success: Boolean, errMsg: String?)
     }
